The shader define lists in ConstantMaterial are built with raw ArrayList types, and the final hand-off to the shader factory needs an explicit String[] cast. Nothing stops a non-string from getting into a define list: the compiler accepts it and it fails only at runtime. The define-building code should be properly typed as lists of strings, so these mistakes surface at compile time and the compiler warnings go away. The selected programs must not change.

Four methods take part in choosing a shader variant. passDefines, geometryDefines and textureDefines each create a raw ArrayList, add define names such as "FOG", "TWOSIDED" or "CUBE", and return it as a raw ArrayList. buildPrograms joins these lists and converts the result with toArray, casting it to String[] for shaderFactory.getShader. Because the lists are raw, every add is an unchecked call. The String[] cast is only needed because the raw toArray returns Object[]. Any non-String element would compile fine and then fail with an ArrayStoreException inside toArray, far away from where it was added. This is pre-generics code, and the warnings it causes hide more useful ones.

I want to declare the three helpers as returning List<String> and to create their locals as new ArrayList<String>(). In buildPrograms, baseDefines and defines become List<String> as well. The typed toArray(new String[defines.size()]) then returns String[] directly, so the cast can go. I use the List interface for return types and locals because no caller needs anything specific to ArrayList: the code only calls add, addAll, size and toArray. That needs an import of java.util.List next to the existing ArrayList import. I write the type argument out instead of using the diamond form. This matches the plain style of the file and stays safe on older source levels. A smaller option is to type only buildPrograms and keep the helpers raw. That would still leave unchecked assignments at each call site, so all four places are worth changing together.

Nothing visible outside the class changes. The three helpers are private. buildPrograms keeps its package-private void signature taking a ShaderFactory. The ConstantMaterial constructor, which ConstantMaterialCreator and TextMeshBuilder call, is not touched. The order of defines also stays the same: pass defines come first, then geometry defines, then texture defines, because the addAll calls stay in the same sequence. The array passed to getShader holds exactly the same strings in the same positions.

Take as an example a two-sided, untextured material with a color and no cube map. For pass index 1 the current code builds a raw list ["FOG", "TWOSIDED", "COLOR"] and casts it to String[]{"FOG", "TWOSIDED", "COLOR"}. The typed version produces the same array without a cast. For pass index 0 both versions give {"TWOSIDED", "COLOR"}. For a cube-mapped material, pass index 1 still gets no "FOG", because the !cubeMap check in passDefines stays as it is. So the two passes keep resolving to identical define lists, as the comment there says.

A test should check that the define arrays handed to the shader factory are unchanged for a few combinations. Useful cases are fog versus plain pass, cube map on and off, and the forced-alpha flag. A recording ShaderFactory stub could capture them. An existing loader test already checks that OBJ materials come back as ConstantMaterial, and that should keep passing.

@@ -6,6 +6,7 @@
 import com.wellavik.maze.texture.AnimatedTexture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlit flat color and/or texture material with one program per pass mask: index 0 is plain, index
@@ -92,13 +93,13 @@
 	}
 
 	// Build the define list for the good pass type.
-	private ArrayList passDefines(int passIndex) {
+	private List<String> passDefines(int passIndex) {
 
 		// Get the mask.
 		int mask = passMasks[passIndex];
 
 		// Build the define list.
-		ArrayList defines = new ArrayList();
+		List<String> defines = new ArrayList<String>();
 
 		if ((mask & 1) != 0)
 			if (!cubeMap) {
@@ -111,8 +112,8 @@
 	}
 
 	// Build the define list for the geometry.
-	private ArrayList geometryDefines() {
-		ArrayList defines = new ArrayList();
+	private List<String> geometryDefines() {
+		List<String> defines = new ArrayList<String>();
 
 		if (twoSided)
 			defines.add("TWOSIDED");
@@ -130,8 +131,8 @@
 	}
 
 	// Build the define list for the textures.
-	private ArrayList textureDefines() {
-		ArrayList defines = new ArrayList();
+	private List<String> textureDefines() {
+		List<String> defines = new ArrayList<String>();
 
 		if (hasTexture)
 			defines.add("TEXTURE");
@@ -151,7 +152,7 @@
 	void buildPrograms(ShaderFactory shaderFactory) {
 
 		// Build the geom and texture defines.
-		ArrayList baseDefines = geometryDefines();
+		List<String> baseDefines = geometryDefines();
 		// Order of defines is geometry, then texture, with pass defines put first in
 		// buildPrograms.
 		baseDefines.addAll(textureDefines());
@@ -159,12 +160,12 @@
 		// Build the programs for each pass.
 		for (int i = 0; i < passMasks.length; i++) {
 			// Build the full define list.
-			ArrayList defines = passDefines(i);
+			List<String> defines = passDefines(i);
 			defines.addAll(baseDefines);
 
 			// Try to get the shader.
 			programs[i] = (ConstantProgram) shaderFactory.getShader("Constant",
-					(String[]) defines.toArray(new String[defines.size()]));
+					defines.toArray(new String[defines.size()]));
 
 		}
 	}
